The picture of a table cell is exported to Word as a separate drawing that covers the cell's whole page rectangle, with no line of its own. An opaque picture therefore hides whatever part of the table's cell border lies inside that rectangle.

Let callers of CellImageAdder ask, through setBorderClearance, for a strip of a given number of image pixels along every edge of the picture to stay transparent, so the border shows. The rest of the picture must not move or change scale, and tiny cells must still show something. The default is zero, which keeps today's output; negative values are refused with IllegalArgumentException.

For each kept cell, the shared DrawingAdder becomes a borderless, text-less label that covers the cell's page rectangle, and its only content is the picture from getCellImage. Line and background are set to null just before the image is handed over, so the drawing has no frame of its own. The picture is created at the width and height of the cell's rectangle, and nothing along its edges is held back. Every pixel ImageMaker paints there ends up on top of the cell.

That is a problem when the cell has a border. The line belongs to the table, and a table line is probably centred on the cell edge, so roughly half its thickness falls inside the rectangle the picture covers. With an opaque photo or a solid background style, that inner half disappears and the border looks thinner around picture cells than around text cells. There is no way to ask for anything else today: the object takes only a drawing adder and a style manager.

The need is for a choice, not a new fixed behaviour. Reports without borders want the picture to run right to the edge, and existing documents should come out as they do now. So I add an int setting that starts at zero, with a setter. TableAdder builds this object with the two-argument constructor and hands it out through getCellImageAdder, so leaving the constructor alone keeps that caller compiling, and a setter is reachable by anyone who already holds the adder.

One alternative is to give the drawing a smaller area. That would need a reduced rectangle in page coordinates, and the picture would then either be squeezed into it or have to be rendered for a different size. Asking ImageMaker for a smaller Size has the same drawback: a background-image style that stretches, centres or tiles would probably lay the picture out afresh, and its content would shift against the cell. Giving the drawing a line style of its own is worse still, because it would draw a second border that has to agree with the table's.

Working on the finished BufferedImage avoids all of that. I make a second image of the same width and height with type TYPE_INT_ARGB, which starts out fully transparent, clip the graphics to the inner rectangle, and draw the rendered picture at 0, 0. The kept pixels stay exactly where they were, the overall size is unchanged so the drawing's placement needs no adjustment, and only the strip along the edges becomes see-through. What appears in that strip is whatever lies beneath, which should be the cell's own shading and border.

Take a rendered image of 200 by 80 pixels. Under the present lines it goes to setRidForImageFromBufferedImage as it is, so the pixel at 0, 0 carries the picture or its background. With a clearance of 2 the clip starts at 2, 2 and measures 196 by 76. The pixel at 0, 0 then has alpha 0, while the pixel at 2, 2 has the colour it had before. With the clearance at zero the same image object is passed on without a copy, so the default path hands over exactly what it hands over now.

Small cells need care, because a clearance of half the width or more would leave nothing. I limit each direction separately to (size - 1) / 2. An image of 5 by 3 with a clearance of 4 gets 2 horizontally and 1 vertically, which leaves a single pixel at 2, 1. Limiting the directions independently matters for long, flat cells: their height restricts the top and bottom strips without also taking away the side strips, which are still useful.

A negative clearance has no sensible meaning, so the setter throws IllegalArgumentException at once, where the mistake is made, and does not quietly treat it as zero. If the renderer were ever to return null, the new step passes it through, so the setting does not introduce a failure of its own at that point. The graphics object is disposed in a finally block.

Two things still have to be checked outside this class. The transparency only helps if DrawingAdder stores the image in a format with an alpha channel, such as PNG; a format without one would turn the strip into a solid frame. The unit also needs plain wording: the setting counts pixels of the rendered image, and how those relate to the page depends on how ImageMaker interprets the Size it receives. I therefore document it as image pixels and promise no physical width.

A test should pin down that the default hands over the rendered image unchanged, that a clearance of 2 yields an image of equal size with alpha 0 in the outer two rows and columns and untouched pixels inside, that a very small image keeps at least one painted pixel when the clearance is larger than it can bear, and that a value of -1 is refused. The class comment also gains a sentence, since it otherwise describes the picture as going out just as ImageMaker renders it.

@@ -4,7 +4,9 @@
  * the drawing adder's page image list. For each kept cell, setInformation configures the shared
  * DrawingAdder as a borderless, text-less label covering the cell's page rectangle. It then calls
  * add(). The picture is rendered by ImageMaker from the cell's background style, its
- * background-image style and the image data looked up from the same page image list.
+ * background-image style and the image data looked up from the same page image list. When a border
+ * clearance is set, a strip of that many image pixels along each edge of the picture is left
+ * transparent, so that the table's own cell border is not hidden by the picture.
  */
 package com.welnonor.clipreport.export.engine.wordx.adder.table;
 
@@ -22,6 +24,7 @@
 import com.welnonor.clipreport.export.engine.common.ImageMaker;
 import com.welnonor.clipreport.export.engine.wordx.adder.DrawingAdder;
 
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 
 /**
@@ -34,11 +37,30 @@
 {
 	private DrawingAdder drawingAdder;
 	private StyleManager styleManager;
+	// Width, in pixels of the rendered image, of the transparent strip along each edge of the
+	// picture. 0 lets the picture cover the whole cell.
+	private int borderClearance = 0;
 
 	public CellImageAdder(DrawingAdder drawingAdder, StyleManager styleManager)
 	{
 		this.drawingAdder = drawingAdder;
 		this.styleManager = styleManager;
+	}
+
+	/**
+	 * Sets how many pixels of the rendered image stay transparent along each edge of a cell
+	 * picture, so that the cell border below it remains visible. It applies to the following
+	 * calls of add. The default is 0.
+	 *
+	 * @param borderClearance strip width in image pixels, 0 or more
+	 */
+	public void setBorderClearance(int borderClearance)
+	{
+		if (borderClearance < 0)
+		{
+			throw new IllegalArgumentException("borderClearance must not be negative: " + borderClearance);
+		}
+		this.borderClearance = borderClearance;
 	}
 
 	public void add(DocumentTable table)
@@ -73,7 +95,8 @@
 		drawingAdder.setStyleLine(null);
 		drawingAdder.setStyleBackground(null);
 		drawingAdder.setHasText(false);
-		drawingAdder.setRidForImageFromBufferedImage(getCellImage(cell));
+		// The drawing still covers the whole cell; only the picture's edge strips are see-through.
+		drawingAdder.setRidForImageFromBufferedImage(clearBorderStrip(getCellImage(cell)));
 	}
 
 
@@ -92,4 +115,37 @@
 		// whatever the cell's position.
 		return ImageMaker.createImage(new Size(cell.getRect().getWidth(), cell.getRect().getHeight()), new StyleShape(), sb, sbi, id);
 	}
+
+	/**
+	 * Applies the border clearance to a rendered picture. The result has the size of the given
+	 * image and the kept part is neither moved nor scaled. Without a clearance the given image
+	 * itself is returned.
+	 */
+	private BufferedImage clearBorderStrip(BufferedImage image)
+	{
+		if (image == null || borderClearance == 0)
+		{
+			return image;
+		}
+
+		int width = image.getWidth();
+		int height = image.getHeight();
+		// Each direction is limited on its own, so that even a very small cell keeps at least
+		// one pixel of its picture.
+		int clearX = Math.min(borderClearance, (width - 1) / 2);
+		int clearY = Math.min(borderClearance, (height - 1) / 2);
+
+		BufferedImage cleared = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = cleared.createGraphics();
+		try
+		{
+			g.clipRect(clearX, clearY, width - 2 * clearX, height - 2 * clearY);
+			g.drawImage(image, 0, 0, null);
+		}
+		finally
+		{
+			g.dispose();
+		}
+		return cleared;
+	}
 }
